When the connection drops while a new avatar is being saved, the profile screen shows a network message and forgets the picture. The user then has to open the photo source dialog, shoot or pick again, and crop again, though the finished picture was already on the device. After a connection failure during an avatar save, the screen should ask whether to send the same picture again, and do so if the user agrees. Declining leaves the avatar as it is. A refusal from the server, and failures unrelated to an avatar, should only show their message as today.

The avatar flow reaches its fragile point in takeSuccess. By then the user has chosen a source, taken or picked a photo, cropped it, and had it compressed. The method reads the compressed path, dismisses the dialog and passes a new File straight to mPresenter.upload. Nothing on the screen remembers that file afterwards, so once the call is made the only reference to the user's work is inside the request.

If that request fails on the network, onError shows the toast 网络连接失败，请检查网络 and stops. It receives a message but no tag, so it cannot tell an avatar save from a profile fetch or a nickname update. That is the root of the gap: the information needed to offer another attempt is neither kept by takeSuccess nor delivered to onError.

I want to keep the file in a field, pendingHead, from the moment it is sent until the save is settled. The field then does two jobs: it holds what to resend, and its being non-null tells onError that an avatar was on its way. The alternative is to have the presenter pass a tag to its error callbacks, but that changes the contract shared with other screens for the sake of one row here. Uploading again silently is also possible, but on a dead connection it would only loop, so asking the user is the better fit.

When to forget the picture needs care. The upload answer is too early, because the returned code probably still has to be attached to the profile with a second request, and that one can lose the connection just as easily. The right point is the updateUserInfo branch of onSuccess, just before getMyInfo is called. If the later refresh fails, the avatar has already been saved and there is nothing to offer.

The two failure callbacks deserve different treatment. onError is where the screen reports a lost connection, so the same picture has a fair chance the next time. onFail shows a message that comes with the failure, most likely the server's own refusal, and sending identical bytes again would probably earn the same refusal. There I only drop the picture and leave the message as it is. goLogin drops it too, since otherwise a stale file could surface in a question after some unrelated failure later on.

Take a compressed file /cache/a.jpg and a connection that fails during the upload. Today the toast appears and the path is gone, so the user starts over from the photo source. With the new behaviour the toast still appears, followed by a question with 重试 and 取消. Choosing 重试 sends /cache/a.jpg again and makes it pending once more, so a second failure asks again instead of giving up after one attempt.

Now take a nickname update that hits the same network failure with no avatar in progress. pendingHead is null, so the helper returns at once and the user sees only the toast, exactly as now. The same holds for a first profile fetch that fails. An avatar save and a text update overlapping could blur this, because the field does not identify requests, but the loading dialog probably keeps the user from starting the second one.

The helper takes the file into a local variable and clears the field before showing anything. That way 取消, the back key and a tap outside the question all mean the same thing, with no separate listeners to keep in step. It also returns quietly if the file no longer exists or the activity is finishing, since a dialog on a finishing activity can crash and a missing file cannot be sent. Recreating the activity loses the pending picture; I accept that, because it is a convenience and not stored state.

A retry always begins with the upload, even when only the second request failed. Remembering the returned code would save some traffic, but it would need another piece of state and two ways to resume. With a picture already compressed for upload, one path is easier to trust. It may leave an unused upload on the server, and if an earlier save did go through but its answer was lost, the retry simply saves the same picture again. I still have to check that the loading indicator is dismissed around onError, so that it does not sit on top of the question.

Tests should drive the callbacks with a mocked presenter. takeSuccess followed by onError should show the question, and 重试 should call upload again with the same file and "head". takeSuccess followed by onFail, or by a successful updateUserInfo, and then a later onError should show no question. Neither should onError with no avatar sent, nor a second onError after 取消. One more case worth pinning is a successful upload answer followed by onError, which must still offer the retry.

@@ -9,7 +9,9 @@
  */
 package com.drarolia.lianba;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      */
     Dialog dialog;
     private Uri imageUri;
+    /**
+     * Compressed avatar whose save is not settled yet; null when no avatar is on its way. onError
+     * carries no tag, so this is also how it knows that an avatar save was interrupted.
+     */
+    private File pendingHead;
 
     @Override
     public int getLayoutId() {
@@ -164,15 +171,19 @@
     @Override
     public void onError(String message) {
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
+        offerHeadRetry();
     }
 
     @Override
     public void onFail(String message) {
+        // A refused picture would be refused again, so only onError offers a retry.
+        pendingHead = null;
         UIHelper.toastMessage(getThis(), message);
     }
 
     @Override
     public void goLogin() {
+        pendingHead = null;
         gogoLogin();
     }
 
@@ -187,6 +198,8 @@
         // Every successful update, whether avatar, nickname or signature, is followed by a fresh
         // getMyInfo rather than a patch of the local copy.
         if ("updateUserInfo".equals(tag)) {
+            // The avatar is saved only now, not when the upload alone has answered.
+            pendingHead = null;
             mPresenter.getMyInfo();
         }
         if ("getMyInfo".equals(tag)) {
@@ -282,7 +295,39 @@
         // "upload" tag.
         String compressPath = result.getImage().getCompressPath();//压缩后路径
         if (dialog != null) dialog.dismiss();
-        mPresenter.upload(new File(compressPath), "head");
+        uploadHead(new File(compressPath));
+    }
+
+    /**
+     * Uploads the avatar and keeps the file in pendingHead until the save is settled.
+     */
+    private void uploadHead(File file) {
+        pendingHead = file;
+        mPresenter.upload(file, "head");
+    }
+
+    /**
+     * After a connection failure, asks whether to send the interrupted avatar again. Does nothing
+     * when no avatar was on its way.
+     */
+    private void offerHeadRetry() {
+        final File file = pendingHead;
+        // Cleared first, so that every way of closing the question drops the picture; a retry
+        // sets it again.
+        pendingHead = null;
+        if (file == null || !file.exists() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadHead(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
